Toolchain options that hold a list of strings never reach the assembler and disassembler. The handler gives up on them and reports false, so the tools keep stale lists while booleans, enumerated values and strings are kept in step. List options should be copied on the same occasions as the others, with the toolchain's list replacing the tool's list, also when it is empty, and the handler should then report true. A tool option that cannot hold the kind of value being copied should be left unchanged, without stopping the copy to the remaining tools.

The value handler copies a toolchain option to the assembler and disassembler when the option page opens or closes. It switches on the basic value type of the toolchain option: a boolean becomes a Boolean, an enumerated option and a string option both become a String, and everything else falls to the default branch and returns false. The comment above that branch says openly that lists are not copied. So this is a gap that somebody knew about, not an accident.

The gap matters because a list is as much a target setting as a flag is. If the toolchain carries a list of symbols or extra arguments, and the assembler tool declares an option with the matching id, the two drift apart as soon as the toolchain's list changes. The person editing the page sees the scalar options follow and has no hint that the list does not. The build then probably runs the assembler with other settings than the rest of the toolchain.

Take a toolchain option with base id a.b.option.defs, holding the two entries A=1 and B, and a tool whose option g.option.defs holds the single entry OLD. Under the present lines the basic type is a string list, the switch lands in default, and the method returns false before a name is even derived. The tool still holds OLD. With the new lines the value is read as a two-element String array, the name becomes .defs, and the tool option ends up holding A=1 and B, with true returned.

The managed builder API already has what is needed. IOption offers getBasicStringListValue for any option whose basic type is STRING_LIST, which also takes in the specialised list kinds such as include paths and symbols, and IConfiguration has a setOption overload for a String array. I prefer the basic getter to the plain string-list getter, because the latter probably rejects those specialised kinds, while the switch here works on basic types throughout. One rule then serves every list-shaped option.

The main design question is whether to replace or merge. Merging sounds kinder to entries that someone typed into the assembler's own list, but it can never take an entry away: once B is dropped from the toolchain, nothing tells an old copied B from one the user added by hand. The scalar kinds already overwrite the destination, so a list that overwrites is consistent with them. I write the whole array, and say so in the comments, because someone with hand-made entries in such a list will notice.

An empty list follows from that choice. If the toolchain's list is cleared, the String array has length zero and is written like any other, so the tool's list is cleared too. Treating empty as nothing to copy would leave the last entry behind for good, which is the very drift I want to remove. Entries themselves are passed on verbatim: no trimming, no dropping of duplicates, no reordering, since the order of such entries can matter to a tool.

Letting a third Java type into the flow makes an existing weakness worse. setOption picks its branch from the destination's type and then casts the value without asking what it is. Today a Boolean that arrives at a string destination fails on the cast to String, and a String that arrives at a boolean destination fails on the cast to Boolean. With arrays in play, every scalar destination would fail the same way for a list source. I do not want to add list support and widen that trap along with it.

A ClassCastException is not a BuildException, so it probably escapes the handler altogether, and in any case it ends the loop over the tools at that point. Suppose the toolchain option is a boolean set to true, the first matching tool declares the option as a string, and the second declares it as a boolean. Under the present lines the first tool throws and the second never gets its value. With the new check the first tool is left as it is and the second receives true.

I therefore ask, just before the write, whether the destination's basic type can hold the value in hand: a Boolean for BOOLEAN, a String for ENUMERATED and STRING, a String array for STRING_LIST. If it cannot, setOption returns quietly. Converting instead, say a boolean into the text true, or a list into one joined string, would need a separator and a spelling that nothing here defines, and a wrong guess would end up on a command line.

The check must not be stricter than the casts it protects. An enumerated value copied into a string destination works today, writing the suffix such as .fast, and a string copied into an enumerated destination is appended to the option id. Both arrive as a String, so both still pass and write what they do now. A null given straight to setOption would now be skipped, where a string destination accepts it today; handleValue most likely never produces one, because the builder's getter should give an empty string for an unset value.

On the reading side I could simply add a fourth case to the switch. But the value is handled there in two steps, first the switch and then an instanceof ladder that shortens enumerated ids and, for a Boolean, assigns the value to itself. A list would pass through that ladder untouched and leave the next reader wondering whether that was meant. I would rather have one place that states, per type, what value is handed on, so the shortening moves next to the enumerated read where it belongs.

The early exit for unsupported types has to stay apart from the read. If the read signalled an unsupported type by returning null, that would blur with a value that happens to be null. So a small predicate answers whether the type is copied at all, handleValue still returns false when it is not, and only then is the value read. The four known kinds pass; anything else the builder defines, such as a tree-shaped option, is turned away exactly as now.

For the enumerated case the arithmetic must stay the same. With base id a.b.option.mode and value a.b.option.mode.fast, the cut by the base id's length gives .fast, and the destination then becomes g.option.mode.fast. An empty enumerated value skips the cut and stays empty, as it does today. Since the header comment describes the conversion as yielding a Boolean or a shortened String, it has to be brought up to date with the array case, the replacing of lists and the skipped mismatch.

Tests should pin the list copy first: two entries arrive in the same order, a previous entry in the tool is gone, an empty toolchain list empties the tool's list, and the handler returns true. Next comes the mismatch, with a list source against a string destination ahead of a matching list destination, checking that the first is untouched and the second is written. Finally the boolean, string and enumerated copies deserve one case each, including the .fast suffix, to show that regrouping the read changed nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Copies an ISP target option from the toolchain to the matching assembler and disassembler tool
  * options when the option page opens or closes. handleValue reads the toolchain option that has
- * the changed option's base id. It turns the value into a Boolean or a shortened String and passes
- * it, with the option name, to setOption for each tool. setOption skips other tools, looks up the
- * destination option under the tool's grandparent id, and writes the value according to the
- * destination's type.
+ * the changed option's base id. readValue turns the value into a Boolean, a String (shortened for
+ * an enumerated option) or, for a list option, a String array. handleValue passes it, with the
+ * option name, to setOption for each tool. setOption skips other tools, looks up the destination
+ * option under the tool's grandparent id, and leaves it alone when it cannot hold that kind of
+ * value. Otherwise it writes the value according to the destination's type; a list replaces the
+ * destination's whole list.
  */
 package com.elnerix.s32ds.vision.isp;
 
@@ -64,40 +66,17 @@
 				IOption srcOption = toolChain.getOptionBySuperClassId(optionBaseId);
 				if(srcOption == null)
 					return false;
-				Object objValue = null;
-				switch(srcOption.getBasicValueType())
+				// Value types without a copy rule are not copied.
+				if(!isCopiedType(srcOption.getBasicValueType()))
 				{
-				case IOption.BOOLEAN: {
-					objValue = new Boolean(srcOption.getBooleanValue());
-					break;
-				}
-				case IOption.ENUMERATED: {
-					objValue = srcOption.getStringValue();
-					break;
-				}
-				case IOption.STRING: {
-					objValue = srcOption.getStringValue();
-					break;
-				}
-				// Other value types, such as lists, are not copied.
-				default:
 					return false;	
 				}
 				// The name keeps the text after the first ".option", with its leading dot: a base
 				// id of a.b.option.mode gives .mode.
 				String optionName = optionBaseId.substring(optionBaseId.indexOf(OPTION) + OPTION.length(), optionBaseId.length());
 
-				if(objValue instanceof String)
-				{
-					String strValue = (String)objValue;
-					// Enumerated value ids are cut by the length of the base id, so
-					// a.b.option.mode.fast becomes .fast, and setOption later adds the destination
-					// prefix back.
-					if(!strValue.isEmpty() && srcOption.getBasicValueType() == IOption.ENUMERATED)
-						objValue = strValue.substring(optionBaseId.length(), strValue.length());
-				}
-				else if(objValue instanceof Boolean)
-						objValue = (Boolean)objValue;
+				// The value is read once and offered to every tool.
+				Object objValue = readValue(srcOption, optionBaseId);
 				
 
 				for (ITool tool : tools) 
@@ -124,6 +103,62 @@
 		return false;
 	}
 	
+
+	// Tells whether toolchain options of this basic type are copied to the tools.
+	private static boolean isCopiedType(int basicType)
+	{
+		switch(basicType)
+		{
+			case IOption.BOOLEAN:
+			case IOption.ENUMERATED:
+			case IOption.STRING:
+			case IOption.STRING_LIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Reads the toolchain option in the form that setOption expects: a Boolean, a String or, for
+	// any kind of list option, a String array with the entries in their order.
+	private static Object readValue(IOption srcOption, String optionBaseId) throws BuildException
+	{
+		switch(srcOption.getBasicValueType())
+		{
+			case IOption.BOOLEAN:
+				return new Boolean(srcOption.getBooleanValue());
+			case IOption.STRING_LIST:
+				return srcOption.getBasicStringListValue();
+			case IOption.ENUMERATED: {
+				String strValue = srcOption.getStringValue();
+				// Enumerated value ids are cut by the length of the base id, so
+				// a.b.option.mode.fast becomes .fast, and setOption later adds the destination
+				// prefix back.
+				if(!strValue.isEmpty())
+					return strValue.substring(optionBaseId.length(), strValue.length());
+				return strValue;
+			}
+			default:
+				return srcOption.getStringValue();
+		}
+	}
+
+	// Tells whether a destination option of this basic type can take the value as it was read.
+	private static boolean canHold(int basicType, Object objValue)
+	{
+		switch(basicType)
+		{
+			case IOption.BOOLEAN:
+				return objValue instanceof Boolean;
+			case IOption.ENUMERATED:
+			case IOption.STRING:
+				return objValue instanceof String;
+			case IOption.STRING_LIST:
+				return objValue instanceof String[];
+			default:
+				return false;
+		}
+	}
 
 	public static void setOption(IConfiguration config, Object objValue, ITool tool, String dstOptionId, String optionName) throws BuildException
 	{
@@ -149,6 +184,11 @@
 			if(dstOption == null)
 				return;
 			
+			// A destination of another kind is left as it is, so that the remaining tools still
+			// get their value.
+			if(!canHold(dstOption.getBasicValueType(), objValue))
+				return;
+			
 			String sourceValue = "";
 			
 			switch(dstOption.getBasicValueType())
@@ -169,6 +209,12 @@
 					sourceValue = (String)objValue;
 					config.setOption(tool, dstOption, sourceValue);
 					break;
+				}
+				case IOption.STRING_LIST: {
+					// The whole list is replaced, so entries removed from the toolchain's list
+					// disappear here too, and an empty list clears the destination.
+					config.setOption(tool, dstOption, (String[])objValue);
+					break;
 				}	
 				default:
 					break;
